When resuming a subscription fails, the caller often cannot tell why. If the gateway answers with an error status and a body that does not decode as our error format, the status is lost and the result is code -1, as if no reply had come. Cancelling the calling coroutine also yields that -1 network-error response instead of ending the call.

An error reply should always carry its real HTTP status, with the existing network-error text when no server message can be read. Cancellation should reach the caller. Everything else, including undecodable 2xx replies, should stay as it is.

The result of this call has one value that is meant to say "we never got through": code -1 with the fixed network-error text and null data. The trouble is that the present code gives that value in two situations where it is not true. One is an error reply whose body is not in the expected shape. The other is a call whose coroutine has been cancelled.

The first case comes from the branch for statuses outside 2xx. It calls `httpResponse.body<ErrorResponseV2>()` and only afterwards builds a `KimiResponse` from `httpResponse.status.value` and `error.message`. If the decoding throws, the response is never built, and control goes to the outer `catch (e: Throwable)`, which knows nothing about the status. The comment there even says that the catch below handles it, but handling it means throwing away the one fact that is certain.

This matters because bodies that are not our error JSON are quite ordinary for error statuses. A proxy in front of the gateway can answer with an HTML page or with nothing at all. These are also the replies where the status is the most useful piece of information, since there is no server message to go with it.

Take a 502 with an HTML body. Under the present lines the first log line is written, `body<ErrorResponseV2>()` throws, and the caller receives code -1, the network-error text and null data. Under the new lines the decoding failure is caught right where it happens, and the caller receives code 502 with the same text and null data. The wording a user might see is unchanged; only the code becomes truthful.

For comparison, take a 403 whose body decodes and holds a message. Today that gives code 403, the server's message, null data and the decoded object in `errorV2`. It gives exactly the same afterwards, because the same constructor call is used once decoding has succeeded. Both log lines are still written for such a reply, in the same order and with the same tag.

The second case is the outer catch itself. Cancellation in coroutines travels as a `CancellationException`, and `Throwable` covers it. So if a screen is closed while the request is in flight, the present code prints a stack trace and returns an ordinary response with code -1. The code after the call then carries on in a cancelled coroutine until its next suspension point, and could act on a network error that never happened. Adding a catch for `CancellationException` that rethrows lets the cancellation do its job.

The two belong together, because the cure for the first would otherwise repeat the second. Once I put a catch around the decoding of the error body, that catch is one more place where a cancellation can be swallowed, this time turned into a 502 or whatever the status was. So the inner handling needs the same order: cancellation is rethrown first, and anything else means that the body is unreadable.

A simpler looking approach is to remember the status in a variable outside the `try` and let the outer catch use it whenever it is set. I decide against that because it would also change the 2xx case. A 200 whose body fails to decode would become code 200 with null data, and callers probably judge success by the code. That would turn a visible failure into something that looks like a successful resume without a result. Those replies therefore keep giving -1, and the comment on the catch says so.

For the message in the unreadable case, `httpResponse.status.description` is the obvious candidate, since the success branch already uses it. But a reason phrase is an English protocol text and may be empty, as HTTP/2 does not carry one. The fixed text is what callers get in this situation today, so keeping it means nobody has to deal with a new or blank message. I leave `errorV2` unset there, just as the present -1 responses do.

I put the mapping of an error reply into its own function. `resumeSubscriptionRpc` is a `suspend inline fun`, so a nested `try` with two catches would be copied into every place that calls it. Because a public inline function can only call what is public or published, the new function is `internal` with `@PublishedApi`. That keeps it out of the API that other modules see in source while still being legal to call from the inlined body.

With that in place, the chain of conditions can shrink. At present it asks `isSuccess()`, then `!isSuccess()`, and then has a third branch with a -1 response that can never be chosen, since the status does not change between the two questions. A plain `else` expresses the same split, and it removes a spot that suggests a received reply could have no status worth reporting.

One thing to watch is which exceptions count as cancellation. Ktor's timeout exceptions are I/O exceptions, so a timed out request should still end in the general catch and give -1. A `withTimeout` placed around the call by a caller does throw a cancellation, and that now reaches the caller's own block, as intended. Any caller that compares the code with -1 to detect every kind of failure would now see a real status for some of them; such checks probably exist somewhere and are worth a search.

A test with a mock engine should pin down four results. A 502 with an HTML body gives code 502, the fixed text and null data. A 403 with a valid error body gives 403, the server's message and a filled `errorV2`. A 200 with a body that does not decode still gives -1. Finally, cancelling the job while the engine is suspended must end with the cancellation, and no `KimiResponse` may be returned. The first and last of these fail on the present lines, while the middle two guard what must not move.

@@ -3,7 +3,9 @@
  * the result in a KimiResponse. The public wrapper fixes the route, the POST method and the
  * defaults, then hands off to the generic request function. That function builds the request,
  * stores any user region header from the reply, and decodes either the success body or an error
- * body. It turns any thrown failure into a response with code -1 and no data.
+ * body. An error reply keeps its HTTP status even when its body cannot be decoded. Cancellation
+ * is passed on to the caller; any other thrown failure becomes a response with code -1 and no
+ * data.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -18,12 +20,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun SubscriptionService.resumeSubscriptionRpc(
     host: Host,
@@ -81,25 +85,53 @@
                 httpResponse.status.description,
                 data = httpResponse.body<ResumeSubscriptionResponse>(),
             )
-        } else if (!httpResponse.status.isSuccess()) {
-            Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
-            // A non-2xx reply is decoded as the error body, whose message becomes the response
-            // message while data stays null. If this decoding fails, the catch below handles it.
-            val error = httpResponse.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: $error" }
-            KimiResponse(
-                httpResponse.status.value,
-                error.message, null, errorV2 = error,
-            )
         } else {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            // A non-2xx reply keeps its status code whether or not its body can be decoded, so
+            // a decoding failure there does not reach the catch below.
+            resumeSubscriptionFailure(httpResponse)
         }
+    } catch (e: CancellationException) {
+        // A cancelled call has no outcome to report. The cancellation goes on to the caller
+        // instead of being presented as a network error.
+        throw e
     } catch (e: Throwable) {
-        // Any thrown failure, whether from sending, a timeout or decoding, becomes code -1 with
-        // the fixed network-error message and null data.
+        // Any other thrown failure, whether from sending, a timeout or decoding a 2xx body,
+        // becomes code -1 with the fixed network-error message and null data.
         e.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
+}
+
+
+/**
+ * Turns a ResumeSubscription reply with a status outside 2xx into a response without data.
+ *
+ * The response code is always the HTTP status of the reply. The message comes from the decoded
+ * error body; if the body is not a valid [ErrorResponseV2], for example an HTML page from a proxy,
+ * the fixed network-error message is used and no error object is attached.
+ */
+@PublishedApi
+internal suspend fun resumeSubscriptionFailure(
+    httpResponse: HttpResponse,
+): KimiResponse<ResumeSubscriptionResponse> {
+    Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
+    val error = try {
+        httpResponse.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it must not count as an unreadable one.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+    if (error == null) {
+        return KimiResponse(httpResponse.status.value, "网络连接错误，请稍后重试", null)
+    }
+    Log.e("KimiNet2") { "onResponse body: $error" }
+    return KimiResponse(
+        httpResponse.status.value,
+        error.message, null, errorV2 = error,
+    )
 }
 
 
@@ -109,6 +141,7 @@
 ): KimiResponse<ResumeSubscriptionResponse> {
     // The method is always POST on the connect-RPC route of the method; a null body sends no
     // payload. No query parameters, no extra headers, and the client's default timeouts.
+    // An HTTP error status comes back as the response code, whether or not its body decodes.
     return resumeSubscriptionRpc(
         host = Host.Kimi,
         path = "/apiv2/${SubscriptionService.SERVICE_NAME}/ResumeSubscription",
